When some services fail during an order history reload, the result is completed with cached orders from those services. Today those orders look exactly like freshly fetched ones, so a caller cannot warn that their details may be outdated.

The reload result should tell callers which orders in the returned history came from the cache, and let them check a single order. An order dropped as ended, or replaced by a fresh copy, must not be reported. The contents and sequence of the returned and stored history must stay as they are, and existing callers must keep working.

The reload asks the repository for the order history and then repairs gaps in the answer. If `failedServices` is not empty and a cached history exists, every cached order whose `system` is among the failed services is appended to the fresh orders. The combined list then loses its ended orders and its duplicates, and the result is stored and returned.

The information I need exists for a moment and is then thrown away. `cachedFailedOrders` knows exactly which orders come from the cache, but it is a local value inside the `if` block, and the next statement concatenates it into `orderHistory.orders`. From there on there is one flat list, and `Response` carries only `history`.

A caller could try to reconstruct the origin by checking whether an order's `system` is in `history.failedServices`. That is not reliable. The present code appends cached orders after fresh ones precisely so that a fresh copy of the same `uniqueOrderId` wins, which means that a fresh order from a failed system is an expected case. The check on `system` would mark that fresh order as cached. Only the merge itself can answer the question correctly, so the answer has to come from there.

I therefore let `Response` carry a second list, `cachedOrders`, next to `history`. Marking the orders themselves would be the other obvious way, but `AXSOrder` is a shared model that is also stored, so a new property there would probably leak into the saved data. The origin of an order is a fact about one reload, and the response of that reload is the right place for it.

The list has to describe the final history, not the candidates. If I simply exposed `cachedFailedOrders`, it would include ended orders and orders that lose to a fresh copy, and a caller would find entries that are not in `history.orders` at all. So the merge handles the two sources separately. It selects the current fresh orders, collects their ids, selects the current cached orders, and removes those whose id already has a fresh order. The history becomes the fresh orders followed by the remaining cached ones.

I have to be sure that this gives the same history as today. The present code filters the concatenated list by end date and then applies `distinctBy`, which keeps the first occurrence. Fresh orders come first, so a cached order survives only if no current fresh order and no earlier current cached order has its `uniqueOrderId`. Applying the filter and `distinctBy` to each source, and then excluding the fresh ids from the cached side, expresses the same rule. The sequence is also the same, because both steps preserve order within each source.

Take a response with fresh orders A and B, where one system X has failed. The cache holds another copy of A, an order C that ends tomorrow and an order D that ended yesterday, all three from X. The present lines build A, B, A, C, D, drop D because it has ended, drop the second A as a duplicate, and return A, B, C with no hint about C. The new lines keep A and B as fresh, reduce the cached side to C, and return A, B, C again, this time with `cachedOrders` containing only C.

There is a subtler case in which the sequence of the steps matters. Suppose the fresh copy of A has already ended, but the cached copy of A has a later end date. Today the end date filter runs before `distinctBy`, so the fresh copy disappears and the cached copy stays. To preserve this, the set of fresh ids must be built from the filtered fresh orders and not from the raw response. The cached A then remains in the history and is correctly reported as cached, because that is the copy the caller actually receives.

Both sources need the same selection, so I put it into one small helper, `selectCurrentOrders`, which calls the existing `filterOrdersByEndDate` and then `distinctBy`. This keeps the sequence of the two steps in a single place. `mergeOrders` uses it twice and returns a complete `Response`, so the history and its list of cached orders are always built together and cannot drift apart.

For the check on a single order, `Response` offers `isCached`, which compares `uniqueOrderId`. Comparing by id is safe because ids are unique in the merged history. It is also more practical than comparing instances, since a screen may hold a copy of the order that was read again from storage. `hasCachedOrders` covers the simpler need of showing one general notice above the whole history.

Compatibility needs some care. Tests and other code read `.data!!.history` from the result, and `history` keeps its name, its type and its first position. The new constructor parameter defaults to an empty list, so constructing a `Response` with only a history still compiles. I also put `@JvmOverloads` on the constructor, so the one-argument constructor continues to exist for Java code. The generated `equals` and `toString` now take the second list into account, which is reasonable because two results with different origins are not the same result.

Inside `execute`, `orderHistory` no longer needs to be reassigned and can become a `val`. The merged outcome goes into `reloaded`, which starts as null. If the repository returns no data, the merge never runs, `reloaded` stays null, and the result has null data just as before. The error part of the result is still derived from `response.error`, independently of the data. The `yield()` cancellation point stays between the merge and the store.

What is stored remains a plain `AXSOrderHistory`, because `storeOrderHistory` receives `reloaded.history` and nothing else. As a consequence, the stored history does not remember which orders were old. That is acceptable: if the same service fails again on the next reload, its orders are taken from the cache again and reported again, and once the service recovers, its orders arrive fresh. The class comment should say that the stored history has no such mark, so that nobody looks for it there.

A test should pin down the mixed case above, checking both the ids in `history.orders` and the ids in `cachedOrders`. A second test should cover the ended fresh copy with a current cached copy, because building the id set too early would break it unnoticed. It is also worth asserting that `cachedOrders` is empty when no service fails, even with a filled cache, and when the only cached order from the failed service has ended. Finally, a failed service with nothing in the cache should also give an empty list, so an empty list does not prove that every service answered.

@@ -2,6 +2,7 @@
  * Resolves the current user's id, then fetches order history from the tickets repository starting
  * at a date filter. On success it appends cached orders for failed services, drops ended and
  * duplicate orders, stores the result, starts a customers-info reload and schedules notifications.
+ * The response tells which of its orders came from the cache instead of the current fetch.
  * The isOrderHistoryLoading flag is shared state: it is set around the fetch and reset in a
  * finally block.
  */
@@ -33,6 +34,9 @@
  * Fetches order history from the API, merges back cached orders of failed services,
  * drops ended and duplicate orders, stores the result, reloads customers info and
  * schedules upcoming notifications.
+ *
+ * The response also names the orders that were merged back from the cache, so a caller can
+ * present them as possibly outdated. The stored history carries no such mark.
  */
 class ReloadOrderHistory(
     private val getCurrentUserProfile: GetCurrentUserProfile,
@@ -54,7 +58,28 @@
         val ignoreCache: Boolean = false
     )
 
-    data class Response(val history: AXSOrderHistory)
+    data class Response @JvmOverloads constructor(
+        /** The merged history, with fresh orders first and cached orders after them. */
+        val history: AXSOrderHistory,
+        /**
+         * The orders of [history] that were taken from the cache because their service failed.
+         * Cached orders that have ended, or that also arrived fresh, are not included. The list
+         * is also empty when a service failed but nothing usable was cached for it.
+         */
+        val cachedOrders: List<AXSOrder> = emptyList()
+    ) {
+
+        /** True when at least one order of [history] may be outdated. */
+        val hasCachedOrders: Boolean
+            get() = cachedOrders.isNotEmpty()
+
+        /**
+         * Tells whether the given order came from the cache. Orders are compared by uniqueOrderId,
+         * so another copy of the same order gives the same answer.
+         */
+        fun isCached(order: AXSOrder): Boolean =
+            cachedOrders.any { it.uniqueOrderId == order.uniqueOrderId }
+    }
 
     companion object {
         private const val FILTER_START_DATE_DAYS_AGO = 7
@@ -94,32 +119,31 @@
                 ignoreCache = request.ignoreCache
             ).executeAsync()
 
-        var orderHistory = response.data
+        val orderHistory = response.data
+
+        // Stays null when the repository returned no data.
+        var reloaded: Response? = null
 
         if (orderHistory != null) {
             // Merge failed-service orders from cache back into the response
             val cachedHistory = getCachedOrderHistory(GetCachedOrderHistory.Request()).data!!.orderHistory
             val failedServices = orderHistory.failedServices
-            if (cachedHistory != null && !failedServices.isNullOrEmpty()) {
-                // For example, if failedServices contains a system, every cached order from that
-                // system is kept in place of the missing fresh data.
-                val cachedFailedOrders = cachedHistory.orders.filter { it.system in failedServices }
-                // Cached orders go after the fresh ones, so the later distinctBy, which keeps the
-                // first occurrence, prefers a fresh copy of the same uniqueOrderId.
-                orderHistory = orderHistory.copy(orders = orderHistory.orders + cachedFailedOrders)
-            }
-
-            // Drop ended orders and de-duplicate
-            orderHistory = orderHistory.copy(
-                orders = orderHistory.orders
-                    .filterOrdersByEndDate(currentTime)
-                    .distinctBy { it.uniqueOrderId }
-            )
+            // For example, if failedServices contains a system, every cached order from that
+            // system is a candidate to replace the missing fresh data.
+            val cachedFailedOrders: List<AXSOrder> =
+                if (cachedHistory != null && !failedServices.isNullOrEmpty()) {
+                    cachedHistory.orders.filter { it.system in failedServices }
+                } else {
+                    emptyList()
+                }
+
+            // Drop ended orders and de-duplicate, keeping track of what came from the cache
+            reloaded = mergeOrders(orderHistory, cachedFailedOrders, currentTime)
 
             // This is a cancellation point before storing, so a cancelled call stores nothing.
             yield()
 
-            storeOrderHistory(StoreOrderHistory.Request(orderHistory))
+            storeOrderHistory(StoreOrderHistory.Request(reloaded.history))
 
             // The launched job is a child of the caller's job, and execute returns without waiting
             // for it.
@@ -134,7 +158,7 @@
 
         // Data and error are independent, so a response may carry both or neither.
         return UseCase.Result(
-            data = orderHistory?.let { Response(it) },
+            data = reloaded,
             error = response.error?.let { UseCase.Error(it, response.responseCode) }
         )
         } finally {
@@ -158,4 +182,33 @@
      */
     private fun List<AXSOrder>.filterOrdersByEndDate(endDate: AXSTime): List<AXSOrder> =
         filter { it.event.endDate > endDate }
+
+    /**
+     * Drops ended orders first and then keeps the first order for each uniqueOrderId, so an ended
+     * copy never hides a current one.
+     */
+    private fun List<AXSOrder>.selectCurrentOrders(currentTime: AXSTime): List<AXSOrder> =
+        filterOrdersByEndDate(currentTime).distinctBy { it.uniqueOrderId }
+
+    /**
+     * Appends the cached orders of failed services to the fresh ones and reports which of them
+     * ended up in the history. A current fresh order wins over a cached copy of the same order.
+     */
+    private fun mergeOrders(
+        freshHistory: AXSOrderHistory,
+        cachedFailedOrders: List<AXSOrder>,
+        currentTime: AXSTime
+    ): Response {
+        val freshOrders = freshHistory.orders.selectCurrentOrders(currentTime)
+        // Built after the end-date filter: a cached copy may still replace an ended fresh order.
+        val freshOrderIds = freshOrders.map { it.uniqueOrderId }.toSet()
+        val cachedOrders = cachedFailedOrders
+            .selectCurrentOrders(currentTime)
+            .filterNot { it.uniqueOrderId in freshOrderIds }
+
+        return Response(
+            history = freshHistory.copy(orders = freshOrders + cachedOrders),
+            cachedOrders = cachedOrders
+        )
+    }
 }
